When a tool test stalls, the failure says almost nothing. A wait that runs out reports only "condition not reached", even if a loader thread died long before, and confirming with no dialog shown ends in a bare null pointer error.

A failed wait or confirm should say what the test had set up and done so far, which dialog is open and which threads crashed, with the crash as its cause. Tests should be able to name what they wait for, and to wait for a grid's rows and learn what it listed instead. Existing calls must keep working, and waits that pass today must still pass.

The starting point is `idleUntil`. It idles the main looper, asks the condition, sleeps 25 milliseconds, and does that up to 400 times, so a condition that never holds costs at least ten seconds. Then it throws an `AssertionError` whose whole text is "condition not reached". Whoever reads it learns neither which condition it was nor what state the tool was in, although the support object itself performed most of the steps that led there.

The most likely reason for such a stall is a loader thread that threw. An uncaught exception on a background thread does not reach the test thread. With no default handler installed, the JVM prints the trace to standard error and the thread ends. The wait keeps polling for a result that nobody will deliver any more, and the assertion that finally appears has no link to the trace, which may sit far away in the output or be dropped by the runner.

`confirm` has a similar gap. It takes the latest alert dialog and calls `getButton` on it straight away. If the tool has shown none, perhaps because an access was refused or the loader died, the result is a null pointer error on that line. That is a correct failure but a poor one, since the useful question is why there is no dialog.

What I want is one failure report that both places use. It should hold the problem, the steps the test took through the support object, the text of the dialog that is open, and any threads that crashed, with the first crash as the cause so the runner prints its trace under the assertion. The steps matter because the grants, the installed apps and the mounted storage decide which screen a tool shows. Reading "refused" before an app-op in the report is often the whole answer.

The steps have to belong to one test. Clearing them in `launch` is the obvious idea, but it is wrong: installs and grants normally come before the launch, and those are exactly the entries I want to keep. Asking every test class to reset the record would be easy to forget. Robolectric makes a new application for each test, so I tie the record to the application instance and begin a fresh one whenever `app` is no longer the one it was made for. No test has to do anything.

For the crashes I install a default uncaught exception handler. Doing that only for the duration of a wait would be tidier, but it would miss the common case in which the tool starts its loader during launch and the thread is already dead when the wait begins. So the handler goes in when the object is first used and stays. It is installed exactly once per loaded object and hands the exception on to whatever handler was there before. If Robolectric loads the object again in another sandbox, the handlers form a plain chain; reinstalling on each launch could make two of them call each other for ever.

Passing the exception on also keeps the present output. If there was no earlier handler, mine prints the same kind of header and trace to standard error that the JVM prints by default. It reads the stored record directly and does not ask for the application, because a crashing background thread is a bad place to touch the Robolectric environment. The consequence is that a thread left over from an earlier test may land in the next test's record. The thread name is in the report, and a crash never fails anything by itself, so I accept that.

I considered ending the wait as soon as any crash is seen, which would save the ten seconds. I decide against it. A crash in some unrelated thread does not prove that the condition cannot hold, and a test that passes today in spite of one would start to fail. The loop therefore keeps its 400 rounds and 25 millisecond sleeps, and the crash only enriches a failure that happens anyway.

Take a test that installs `com.example.a`, opens a tool and waits, while the loader thread `Thread-4` throws an `IllegalStateException` with the text "boom". Under the present lines the message is "condition not reached" with no cause. Under the new lines it starts with the same words, followed by an "after:" line reading "installed com.example.a; opened tool" and the tool's resource name, then "crashed thread Thread-4: java.lang.IllegalStateException: boom", and the exception is attached as the cause. If the test names its wait "app list", the first words are "app list not reached".

Naming the wait could be a leading parameter with a default, but then a Kotlin caller that passes the lambda inside the parentheses would bind it to the name and stop compiling. A second overload avoids that. The one-argument form stays as it is for Kotlin and Java alike and calls the new one with "condition", so the beginning of today's message survives. Both are static for Java callers.

Waiting for a grid deserves its own form, because there the condition alone loses the useful part: what the grid listed instead. `idleUntilRows` polls `rowTexts` and remembers the last result. If the rows should be "A" and "B" and the grid only ever gives "A", the message reads "rows [A, B] not reached, the grid gives [A]". A grid without an adapter counts as not ready and is reported as such, so expecting an empty list does not pass merely because nothing has been set. An adapter that is set while still empty does satisfy an empty expectation, so a test for an empty result should wait for the end of loading by some other sign.

In `confirm` I throw the same report when there is no latest dialog. That changes the kind of failure from a null pointer error to an assertion, which is what a failed test expectation should be. I do not add a check that the dialog is still showing, since a press that goes through today should not begin to fail here. The report does check `isShowing` before it calls a dialog open. Titles and messages that are absent or empty are skipped, and a dialog with neither is described as having no text.

The remaining places only record their step: launching, mounting storage, installing, recording use, setting an app-op, enabling the accessibility service and finishing a force-stop step. For the launch I use the resource entry name, because a bare integer id says nothing to a reader. That lookup throws for an id that is no resource, and a test may well launch with such an id on purpose, so it falls back to the number rather than breaking the launch.

What should be pinned down is the report itself. One case would start a thread that throws, let a wait run out, and check that the cause is that very exception and that the message contains the given name. A second would call `confirm` with no dialog after refusing an access and look for the refused op in the text. A third would give a grid fewer rows than expected and check that both lists appear. It is also worth checking that steps of one test do not show up in the next, since that rests on the application being a new instance.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
@@ -32,16 +33,74 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.io.RandomAccessFile
-
-/** What the tests share: the app, its tool host, installed apps, grants, storage and files. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * What the tests share: the app, its tool host, installed apps, grants, storage and files.
+ * It notes the main steps a test takes through it, so that a failed wait or confirm can tell what led up to it.
+ */
 object ToolTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The steps of one test, and the threads that crashed meanwhile with what they threw. */
+    private class Run(val app: Application) {
+        val steps = CopyOnWriteArrayList<String>()
+        val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    }
+
+    @Volatile
+    private var latestRun: Run? = null
+
+    /** The running test's record; Robolectric makes a new app for each test, and the record starts afresh with it. */
+    private val currentRun: Run
+        get() = latestRun?.takeIf { it.app === app } ?: Run(app).also { latestRun = it }
+
+    init {
+        // A loader thread may crash before any wait begins, so crashes are kept from the first use on.
+        // An earlier handler still gets them; without one the trace is printed, as the JVM does itself.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            latestRun?.crashes?.add(thread.name to e)
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun note(step: String) {
+        currentRun.steps.add(step)
+    }
+
+    /** The error for [problem], with the test's steps, the open dialog and the crashes; the first crash is its cause. */
+    private fun failure(problem: String): AssertionError {
+        val record = currentRun
+        val message = buildString {
+            append(problem)
+            append("\n  after: ").append(record.steps.joinToString("; ").ifEmpty { "no steps" })
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (dialog != null && dialog.isShowing) append("\n  open dialog: ").append(dialogText(dialog))
+            for ((thread, e) in record.crashes) append("\n  crashed thread $thread: $e")
+        }
+        return AssertionError(message, record.crashes.firstOrNull()?.second)
+    }
+
+    /** The title and message of [dialog], as far as it has them. */
+    private fun dialogText(dialog: AlertDialog): String {
+        val shadow = shadowOf(dialog)
+        return listOfNotNull(shadow.title, shadow.message).filter { it.isNotEmpty() }
+            .joinToString(": ").ifEmpty { "(no text)" }
+    }
 
     /** Starts the tool with string id [fragmentId] in ToolsFramageManager as the app does, with any [extras]. */
     @JvmStatic @JvmOverloads
     fun launch(fragmentId: Int, extras: Intent? = null): ActivityController<ToolsFramageManager> {
         val intent = Intent(app, ToolsFramageManager::class.java)
         if (extras != null) intent.putExtras(extras)
+        // An id that is no resource is noted as its number.
+        note("opened tool " + runCatching { app.resources.getResourceEntryName(fragmentId) }.getOrDefault("$fragmentId"))
         val controller = Robolectric.buildActivity(ToolsFramageManager::class.java, intent.putExtra("fragmentId", fragmentId)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -53,25 +112,39 @@
 
     /** Presses OK on the dialog shown last; its click arrives through the main looper. */
     fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw failure("no dialog to confirm")
+        note("pressed OK on " + dialogText(dialog))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [done] holds, letting the tools' loader threads finish. */
     @JvmStatic
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("condition", done)
+    }
+
+    /** Waits for [what] until [done] holds; a wait that runs out names it and tells what led up to it. */
+    @JvmStatic
+    fun idleUntil(what: String, done: () -> Boolean) {
+        if (!reaches(done)) throw failure("$what not reached")
+    }
+
+    /** Runs the main looper until [done] holds, and tells whether it did before the wait ran out. */
+    private fun reaches(done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 400) {
             looper.idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        return false
     }
 
     /** Mounts external storage with an empty media store, and gives its root. */
     @JvmStatic
     fun mountStorage(): File {
+        note("mounted storage")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Environment.isExternalStorageManager() reads the first external dir; all-files access
         // itself is Robolectric's default app-op mode, allowed.
@@ -106,6 +179,7 @@
     }
 
     fun install(info: PackageInfo): PackageInfo {
+        note("installed ${info.packageName}")
         shadowOf(app.packageManager).installPackage(info)
         return info
     }
@@ -135,10 +209,22 @@
     fun rowTexts(grid: AbsListView, textId: Int = R.id.textView1): List<String> =
         (0 until grid.adapter.count).map { rowText(grid.adapter.getView(it, null, grid), textId) }
 
+    /** Waits until the grid's rows give exactly [expected]; a wait that runs out tells what they gave last. */
+    fun idleUntilRows(grid: AbsListView, expected: List<String>, textId: Int = R.id.textView1) {
+        var rows: List<String>? = null
+        val listed = reaches {
+            // Without an adapter the grid is not loaded yet, which is not the same as having no rows.
+            rows = grid.adapter?.let { rowTexts(grid, textId) }
+            rows == expected
+        }
+        if (!listed) throw failure("rows $expected not reached, the grid gives ${rows ?: "no adapter"}")
+    }
+
     fun rowText(row: View, textId: Int) = row.findViewById<TextView>(textId).text.toString()
 
     /** Records [foregroundMs] of foreground use of [pkg], last used after the start of time. */
     fun used(pkg: String, foregroundMs: Long = 60_000) {
+        note("used $pkg for $foregroundMs ms")
         val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStats().apply {
             mPackageName = pkg
@@ -153,6 +239,7 @@
     private fun setAppOp(op: String, granted: Boolean, refused: Int) {
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(op, Process.myUid(), app.packageName,
             if (granted) AppOpsManager.MODE_ALLOWED else refused)
+        note((if (granted) "allowed " else "refused ") + op)
     }
 
     fun setUsageAccess(granted: Boolean) = setAppOp(AppOpsManager.OPSTR_GET_USAGE_STATS, granted, AppOpsManager.MODE_IGNORED)
@@ -167,6 +254,7 @@
 
     /** Turns on accessibility with this app's force-stop service enabled. */
     fun enableAccessibilityService() {
+        note("enabled the accessibility service")
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             app.packageName + "/" + MyAccessibilityService::class.java.canonicalName)
@@ -174,6 +262,7 @@
 
     /** Sends the broadcast that ends one app of a force-stop run, as MyAccessibilityService does. */
     fun finishStep(enabled: Boolean = true) {
+        note("finished a force-stop step, isEnable=$enabled")
         app.sendBroadcast(Intent("aa_finish").setPackage(app.packageName).putExtra("isEnable", enabled))
         shadowOf(Looper.getMainLooper()).idle()
     }
